An error only gets its specific text when it is itself one of the known families. If a `NetworkError`, `AttachCardError` or `InvitationError` arrives as the cause of another exception, the user sees the fallback or generic text, and a lost connection is reported as an ordinary service failure. A wrapped error should produce the same text as the bare one in both `toUiErrorModel` and `toUiCommonErrorModel`, even where the caller supplies a fallback. Throwables that already are known errors must keep their current text, the full throwable must still be logged, and a circular cause chain must not hang the mapping.

Both mapping functions decide on the runtime type of the receiver alone. `toUiErrorModel` runs `when(this)` over `NetworkError`, `AttachCardError` and `InvitationError`, and every other type yields null and drops to the elvis fallback. `toUiCommonErrorModel` checks only whether the receiver is `NetworkError.ConnectivityError.NoConnection`. Neither looks at `cause`, so one layer of wrapping is enough to lose information that the throwable still carries. The user then reads a vague message where a precise one exists, and may not learn that the connection is the problem.

The fix belongs here rather than at the places that wrap, because this code owns the decision about which text an error deserves. I want one private lookup that both functions share: walk the cause chain from the receiver and return the outermost error of a known family, or the receiver itself when there is none. The `when` expressions then branch on that result, and their branches and string resources stay as they are. Calling `toUiErrorModel` recursively on `cause` would be shorter, but it would log every level separately and would have to carry the fallback through each call.

The rule about which error wins needs care. I stop at the first known error, counting from the outside, instead of searching for any `NoConnection` in the chain. If a `NetworkError.ServerError` happens to have a `NoConnection` as its cause, `toUiCommonErrorModel` picks `SNACKS_SERVICES_ERROR` today, and it should go on doing so. The same rule covers an `InvitationError` whose message is null: it is still the chosen error, so it still ends in the fallback and does not borrow text from something beneath it. Any receiver that already belongs to a known family is therefore mapped exactly as before.

Take a `RuntimeException` whose cause is `NetworkError.ConnectivityError.TimeOut`, with `fallbackErrorText` left at 0. Under the present lines the receiver matches no family, the `when` gives null, and the result is the string for `ui_error_mapper_unknown_error`. Under the new lines the lookup skips the `RuntimeException`, returns the `TimeOut`, and the connectivity branch supplies its own text. Similarly, a `RuntimeException` around `NoConnection` passed to `toUiCommonErrorModel` selects `SNACKS_SERVICES_ERROR` now and will select `SNACKS_SERVICES_ERROR_INTERNET`.

There is one visible consequence for callers that pass a fallback resource. When a known error sits inside the chain, its specific text now wins over their fallback. That matches what already happens when the same error arrives unwrapped, so I consider it the consistent result. The fallback still applies when the chain holds no known error.

Cause chains can be circular: a throwable cannot be its own cause, but two throwables can name each other. An unbounded walk over such a pair would never end if neither is a known error. I cap the walk at 10 throwables, counting the receiver. An identity set of visited throwables would also work, but it needs more machinery for a chain that is normally very short. The price of the cap is that a known error wrapped ten or more levels deep is still treated as unknown, which I accept. Logging continues to receive the original receiver, so the wrapper and its stack trace are not lost.

Tests should pin down a wrapped error from each of the three families, and a wrapped `NoConnection` through both functions. They should also cover a chain with no known error, both with and without a fallback resource, and an `InvitationError` with a null message and a known cause, which must still give the fallback. A `ServerError` caused by `NoConnection` guards the outermost rule, and two unknown exceptions that are each other's cause should return the generic text. The header comment and the comment above the `when` also have to mention the cause chain, since both speak only of the throwable itself.

@@ -4,7 +4,8 @@
  * fixed string resources, and an invitation error gives its message. Anything else falls back to a
  * caller-supplied string resource or a generic unknown-error string. toUiCommonErrorModel instead
  * picks one of two dynamic text ids: one for no connection and one for any other failure. Both
- * functions log the throwable before mapping it.
+ * functions log the throwable they are called on and then map the outermost error of a known family
+ * found in its cause chain, so a wrapped error gets the same text as a bare one.
  */
 package ru.ralvodex.dallavik.ui.core.mappers.error
 
@@ -23,7 +24,7 @@
 ): String {
     Timber.e(this)
     return dynamicResourceReader.getTextById(
-        defaultTextId = when(this) {
+        defaultTextId = when(findUiError()) {
             is NetworkError.ConnectivityError.NoConnection -> DefaultDynamicTextIds.SNACKS_SERVICES_ERROR_INTERNET
             else -> DefaultDynamicTextIds.SNACKS_SERVICES_ERROR
         }
@@ -35,22 +36,38 @@
    @StringRes fallbackErrorText: Int = 0
 ): String {
     Timber.e(this)
-    // Any branch that yields null reaches the elvis fallback, whether from an unmatched type or an
-    // InvitationError with a null message. A fallbackErrorText of 0 means the caller gave none, so
-    // the generic unknown-error string is used.
-    return when(this) {
-        is NetworkError -> when (val error: NetworkError = this) {
+    // Any branch that yields null reaches the elvis fallback, whether from a cause chain without a
+    // known error or an InvitationError with a null message. A fallbackErrorText of 0 means the
+    // caller gave none, so the generic unknown-error string is used.
+    return when(val uiError = findUiError()) {
+        is NetworkError -> when (val error: NetworkError = uiError) {
             is NetworkError.ServerError -> error.toUiErrorModel()
             is NetworkError.ConnectivityError -> error.toUiErrorModel(resourceReader)
         }
-        is AttachCardError -> when (val error: AttachCardError = this) {
+        is AttachCardError -> when (val error: AttachCardError = uiError) {
             is AttachCardError.AlreadyCardExist -> resourceReader.getString(R.string.ui_error_mapper_already_card_exist)
         }
-        is InvitationError -> this.message
+        is InvitationError -> uiError.message
         else -> null
     } ?: if (fallbackErrorText != 0) resourceReader.getString(fallbackErrorText) else resourceReader.getString(
         R.string.ui_error_mapper_unknown_error
     )
+}
+
+// Counts the receiver itself. The limit keeps a circular cause chain from being walked forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+// The outermost known error decides the text, even if another known error is its cause. Without any
+// known error the receiver is returned, so the callers treat it as an unmatched type.
+private fun Throwable.findUiError(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it.isUiError() }
+        ?: this
+
+private fun Throwable.isUiError(): Boolean = when(this) {
+    is NetworkError, is AttachCardError, is InvitationError -> true
+    else -> false
 }
 
 fun NetworkError.ServerError.toUiErrorModel(): String = description
